When a caller turns auto-commit on through a repository connection that holds no physical connection, the request is forgotten, and the connection opened later keeps the data source's own default. Physical connections opened afterwards should honour that request, so updates are not left uncommitted.

In the setAutoCommit branch, asking for auto-commit on while no physical connection is held returns null without opening one. That is a sensible saving, but nothing records the request. getNewConnection then returns whatever mTargetDataStore hands out, in that data source's default mode. The same loss follows when a held connection is released after auto-commit is turned on, because its replacement also starts from the default. The agent wraps both its master and work data sources this way, so either repository can be affected.

Take a data source whose connections start with auto-commit off. A caller invokes setAutoCommit(true) and then causes a connection to be opened: today that connection reports getAutoCommit() as false and an update on it waits for a commit the caller has no reason to issue. With the request remembered, the connection is switched on before use and reports true. If the data source already starts with auto-commit on, the result is true both before and after, and no setter call is made.

I could open a connection inside setAutoCommit(true) instead, but that defeats the point of deferring it. Answering from a remembered flag alone would be worse, since the physical connection would still behave differently. Applying the request in getNewConnection covers every connection obtained through that method. I record the value before branching, so setAutoCommit(false) clears an earlier request and a connection opened for it is not first switched on for nothing. A caller that never sets auto-commit keeps the data source's default.

Two effects are noticeable. An explicit commit on a connection that used to start with auto-commit off may now be refused by some drivers, which is what a caller who asked for auto-commit should expect. Opening can also fail while the mode is being applied; the new connection is then closed and the SQLException passed on, so nothing leaks. A test should use a data source defaulting to off and check the physical mode after setAutoCommit(true), after true followed by false, and with no request at all, plus the close when the setter throws.

@@ -70,6 +70,11 @@
          * connection is never released.
          */
         private HashSet<Statement> mStmtSet = new HashSet<Statement>();
+        /**
+         * True once the caller has turned auto-commit on; physical connections opened later must
+         * then have it on, whatever the data source's default is.
+         */
+        private boolean mIsAutoCommitRequested = false;
         private boolean mIsClosed = false;
 
 
@@ -114,6 +119,8 @@
                 else if (pMethod.getName().equals("setAutoCommit")) {
                     Object result = null;
                     boolean isAutoCommit = ((Boolean) pArgs[0]).booleanValue();
+                    // Remembered for connections opened later, see getNewConnection.
+                    mIsAutoCommitRequested = isAutoCommit;
                     // Turning auto-commit on needs no connection when none is held, so the call
                     // returns null without opening one. When one is held, the call is forwarded
                     // and the connection is then released if no statements remain.
@@ -195,7 +202,19 @@
         }
 
         private Connection getNewConnection() throws SQLException {
-            return mTargetDataStore.getConnection();
+            Connection connection = mTargetDataStore.getConnection();
+            if (mIsAutoCommitRequested) {
+                try {
+                    if (!connection.getAutoCommit()) {
+                        connection.setAutoCommit(true);
+                    }
+                } catch (SQLException e) {
+                    // do not leak a connection that the caller never receives
+                    connection.close();
+                    throw e;
+                }
+            }
+            return connection;
         }
 
         public void statementClosed(Statement stmt) throws SQLException {
